Sending a file to the TV only works when the client announces the body's length up front. A body sent in chunks, as curl does when it reads from a pipe and as some other tools do, is turned away with "Nothing arrived" even though the data is on its way. A client that asks permission before sending ("Expect: 100-continue", which curl uses for larger files) gets no answer and has to wait for its own timeout. The TV should accept both kinds of upload, with the same size limit, progress, error messages and photo and app handling as today.

The server reads a request line and headers, then hands POST and PUT to `receive`, which gets the body's size only from the `content-length` header. If the header is absent, `String.valueOf(null)` gives "null", `Long.parseLong` throws, and `total` becomes 0. The refusal check `total <= 0 || total > Mine.MAX_BYTES` then answers 411 with "Nothing arrived" and tells the listener the same. The copy loop runs `while (got < size)` and reads at most `size - got` bytes, so it can only work when a length was announced.

HTTP/1.1 clients have a second way to send a body: `Transfer-Encoding: chunked`, where each piece comes as a hex size on its own line, then that many bytes, then a line break, and a zero-size chunk (plus optional trailer lines and an empty line) ends it. `curl -T -`, which uploads whatever is piped into it, sends exactly that, and a phone-side script or another app may do the same. Take a 3 MB photo piped to the TV: the headers carry `Transfer-Encoding: chunked` and no length. Today that gives `total = 0`, a 411 "Nothing arrived", and an `onFailed` on the TV. The photo never lands, although nothing was wrong with it.

The second gap is `Expect: 100-continue`. curl sends it with larger bodies and then waits, up to a timeout, for an interim "HTTP/1.1 100 Continue" before it sends the body. The server never writes one, so every such upload waits out that timeout before it starts. Refusals already work well with such a client, because the 411 or 413 goes out before any body is read. Only the accepted case is slow.

For chunked bodies I decode inside this file with a small private `InputStream`, `Chunked`, that wraps the buffered socket stream. It reads chunk size lines with the existing `line` helper, so the 8 KB line cap and the "bad request" on early end of stream apply to chunk headers too. It drops any ";extension" after the size and parses the rest as hex. A negative or unparsable size is an `IOException`. When a chunk's bytes are used up, the next line must be empty. A zero-size chunk reads trailer lines up to the empty one and then returns -1 from then on. The copy loop then reads from either the raw stream or this wrapper.

I considered a separate copy loop for chunked input, but one loop is simpler. With a known length it keeps asking for at most `expected - got` bytes and treats -1 as "cut short". With a chunked body it asks for a full buffer and ends on -1. Everything else in the loop stays shared: writing to `Mine.part`, the progress throttle and the size limit.

Chunked wins whenever the `transfer-encoding` header mentions "chunked", even if a `content-length` also came along, because HTTP says the length must be ignored then. The up-front refusal now applies only to non-chunked requests. A chunked body has no size to check in advance, so the limit is checked as bytes arrive: if `got + n` would pass `Mine.MAX_BYTES`, the upload stops with 413 and the same "Larger than N MB" text as today. For a length-bearing request that test can never fire, since `expected` is already at most the limit. An empty chunked body (just "0" and the closing line) ends the loop with `got == 0`. That is refused as "Nothing arrived", with 400 rather than 411, because the client did frame its body properly.

To carry those two refusals out of the loop with their status and text, I add a private `Refused` exception, an `IOException` with a code. The existing catch already turns an `IOException` into `onFailed` plus an answer to the phone. It now treats `Refused` like `Mine.Unsupported`: its message is shown as is, and its own code is used. Unsupported keeps 415, and every other failure keeps 500 and "Couldn't receive it, try again", so the texts and codes of today's paths stay the same. The comment above that branch changes to name both kinds. The `finally` that deletes the part file is still in place, so a refused or cut-off chunked body leaves nothing behind.

When a chunked body goes over the limit, the server answers 413 and closes while the client may still be sending. The client may then see a reset rather than the reply. That is the best a one-request-per-connection server can do without reading and throwing away up to the rest of an unbounded body. The TV still shows the reason through `onFailed`.

Progress needs care because `Listener.onProgress` takes a `total`. The listener lives in the settings panel and probably turns `got` and `total` into a meter or a percentage, so passing 0 or -1 could divide by zero or draw nonsense on the main thread. For a chunked body I pass `Mine.MAX_BYTES` as the total while it arrives. The meter then shows progress against the allowance, always a positive number at least as large as `got`. Once the body is complete, one more update reports the real size as both got and total, so the meter ends full. Length-bearing uploads pass their announced size exactly as before, and they still get a final update because `got == expected` holds on the last read. I write this down on `onProgress` in the interface so the contract is stated where it is used.

After the loop, the real size is `got`, not the header's value. The APK path hands `size` to `Updater.stream`, so `size` now comes from `got`. For a length-bearing upload the two are equal, since the loop only finishes with `got == expected`. For a chunked APK it is the only correct number. The photo path only passes the part file to `Mine.add`.

For `Expect: 100-continue` I compare the `expect` header without regard to case and, only after the size check has passed, write "HTTP/1.1 100 Continue" and a blank line, then flush. A too-large length-bearing request still gets only the final 413, which is what the client expects when the server says no. Chunked requests get the go-ahead before any bytes are read, because they cannot be judged earlier. A phone's browser sends neither header for the page's `fetch` of a `File`, which carries a length, so the page works exactly as now.

The class comment gets a sentence on chunked bodies and the continue handshake next to the existing curl example. The `receive` comment now says that a body without a length is measured as it arrives. Nothing else changes: the public surface, the `Listener` methods and the page are the same, and the settings panel still constructs `Drop` with a context and a listener, calls `start`, and calls `stop`.

Tests should cover a chunked body split over several chunks with an extension on one size line and a trailer at the end, checking that the stored file matches the input byte for byte. They should check that an empty chunked body answers 400 "Nothing arrived", that a chunked body one byte over `Mine.MAX_BYTES` answers 413 and leaves no part file, and that a garbled size line like "zz" fails with the 500 text. They should also check that a request with both headers is read as chunked, that `Expect: 100-continue` gets the interim line before the final answer, and that a length-bearing upload still reports progress with its own size as the total.

@@ -37,6 +37,8 @@
  *
  * GET / is the upload page. A file arrives as the whole body of a POST or PUT to "/<its name>",
  * so {@code curl -T photo.jpg http://<tv>:<port>/} works too; the page adds "X-Batch: i/of".
+ * The body may also come chunked, without a length, as {@code curl -T -} sends a pipe; a client
+ * that asks "Expect: 100-continue" is told to go on once the request is accepted.
  * GET /photos lists Mine's photos and DELETE /photos/<id> removes one. One request per
  * connection.
  */
@@ -44,6 +46,7 @@
 
     /** What the page on the TV hears, always on the main thread. */
     interface Listener {
+        /** total is the announced size; a chunked body has none, so it is the largest allowed until the last update. */
         void onProgress(String name, long got, long total, int i, int of);
         void onAdded(JSONObject photo, int i, int of);
         void onFailed(String name, String reason);
@@ -179,12 +182,16 @@
     /**
      * Takes one file into Mine.part: an APK goes to the installer, anything else to Mine.add.
      * Too large, empty or unreadable files are refused with the reason, here and on the phone.
+     * A body without a length (chunked) is measured as it arrives.
      */
     private void receive(String name, Map<String, String> head, InputStream in, OutputStream out)
             throws IOException {
+        // A chunked body ignores any length that came with it.
+        boolean chunked = String.valueOf(head.get("transfer-encoding"))
+                .toLowerCase(Locale.ROOT).contains("chunked");
         long total;
         try {
-            total = Long.parseLong(String.valueOf(head.get("content-length")));
+            total = chunked ? -1 : Long.parseLong(String.valueOf(head.get("content-length")));
         } catch (NumberFormatException e) {
             total = 0;
         }
@@ -192,31 +199,50 @@
         boolean counted = batch != null && batch.matches("\\d{1,4}/\\d{1,4}");
         int i = counted ? Integer.parseInt(batch.split("/")[0]) : 0;
         int of = counted ? Integer.parseInt(batch.split("/")[1]) : 1;
-        if (total <= 0 || total > Mine.MAX_BYTES) {
+        if (!chunked && (total <= 0 || total > Mine.MAX_BYTES)) {
             String why = total <= 0 ? "Nothing arrived" : "Larger than " + (Mine.MAX_BYTES >> 20) + " MB";
             tell(() -> listener.onFailed(name, why));
             say(out, total <= 0 ? 411 : 413, why);
             return;
         }
-        long size = total;
+        // A client that waits for leave to send the body (curl does with larger files) gets it now.
+        if ("100-continue".equalsIgnoreCase(head.get("expect"))) {
+            out.write("HTTP/1.1 100 Continue\r\n\r\n".getBytes(StandardCharsets.UTF_8));
+            out.flush();
+        }
+        long expected = total;
+        // Without a length the meter runs against the allowance; the last update says the real size.
+        long meter = chunked ? Mine.MAX_BYTES : expected;
+        InputStream body = chunked ? new Chunked(in) : in;
         File part = Mine.part(ctx);
         try {
+            long got = 0;
             try (OutputStream o = new FileOutputStream(part)) {
                 byte[] buf = new byte[64 * 1024];
-                long got = 0, shown = 0;
-                while (got < size) {
-                    int n = in.read(buf, 0, (int) Math.min(buf.length, size - got));
-                    if (n < 0) throw new IOException("cut short");
+                long shown = 0;
+                while (chunked || got < expected) {
+                    int want = chunked ? buf.length : (int) Math.min(buf.length, expected - got);
+                    int n = body.read(buf, 0, want);
+                    if (n < 0) {
+                        if (chunked) break;
+                        throw new IOException("cut short");
+                    }
+                    // Only a chunked body can outgrow the limit; a stated length was checked above.
+                    if (got + n > Mine.MAX_BYTES)
+                        throw new Refused(413, "Larger than " + (Mine.MAX_BYTES >> 20) + " MB");
                     o.write(buf, 0, n);
                     got += n;
                     // A few updates a second are enough for the meter.
-                    if (SystemClock.uptimeMillis() - shown >= 150 || got == size) {
+                    if (SystemClock.uptimeMillis() - shown >= 150 || got == expected) {
                         shown = SystemClock.uptimeMillis();
                         long sofar = got;
-                        tell(() -> listener.onProgress(name, sofar, size, i, of));
+                        tell(() -> listener.onProgress(name, sofar, meter, i, of));
                     }
                 }
             }
+            if (got == 0) throw new Refused(400, "Nothing arrived");
+            long size = got;
+            if (chunked) tell(() -> listener.onProgress(name, size, size, i, of));
             if (name.toLowerCase(Locale.ROOT).endsWith(".apk")) {
                 tell(() -> listener.onApk(name));
                 // The system asks on the TV before it installs (Updater.Done).
@@ -230,12 +256,68 @@
                 say(out, 200, "On your wall: " + photo.optString("place"));
             }
         } catch (IOException e) {
-            // Mine.Unsupported carries the reason to show; anything else failed on the way.
-            String why = e instanceof Mine.Unsupported ? e.getMessage() : "Couldn't receive it, try again";
+            // Mine.Unsupported and Refused carry the reason to show; anything else failed on the way.
+            boolean told = e instanceof Mine.Unsupported || e instanceof Refused;
+            String why = told ? e.getMessage() : "Couldn't receive it, try again";
+            int code = e instanceof Refused ? ((Refused) e).code : e instanceof Mine.Unsupported ? 415 : 500;
             tell(() -> listener.onFailed(name, why));
-            say(out, e instanceof Mine.Unsupported ? 415 : 500, why);
+            say(out, code, why);
         } finally {
             part.delete();
+        }
+    }
+
+    /** A body refused while it arrives, with the status and the reason to answer. */
+    private static final class Refused extends IOException {
+        final int code;
+
+        Refused(int code, String why) {
+            super(why);
+            this.code = code;
+        }
+    }
+
+    /** The body of a "Transfer-Encoding: chunked" request, read up to its last, empty chunk. */
+    private static final class Chunked extends InputStream {
+        private final InputStream in;
+        private long left;
+        private boolean ended;
+
+        Chunked(InputStream in) {
+            this.in = in;
+        }
+
+        @Override
+        public int read() throws IOException {
+            byte[] one = new byte[1];
+            return read(one, 0, 1) < 0 ? -1 : one[0] & 0xff;
+        }
+
+        @Override
+        public int read(byte[] b, int off, int len) throws IOException {
+            if (ended) return -1;
+            if (left == 0) {
+                // Each chunk is "<hex size>[;extensions]" on its own line, its bytes, then a line break.
+                String size = line(in);
+                int semi = size.indexOf(';');
+                try {
+                    left = Long.parseLong((semi < 0 ? size : size.substring(0, semi)).trim(), 16);
+                } catch (NumberFormatException e) {
+                    throw new IOException("bad chunk");
+                }
+                if (left < 0) throw new IOException("bad chunk");
+                if (left == 0) {
+                    // Trailers, if any, end with an empty line.
+                    while (!line(in).isEmpty()) { }
+                    ended = true;
+                    return -1;
+                }
+            }
+            int n = in.read(b, off, (int) Math.min(len, left));
+            if (n < 0) throw new IOException("cut short");
+            left -= n;
+            if (left == 0 && !line(in).isEmpty()) throw new IOException("bad chunk");
+            return n;
         }
     }
 
